The objectives panel reads scenario fields inconsistently. Attacker and scenario type only match exact lowercase text, so "Axis" shows the allies attacking. The starting-player check depends on the device's language rules. All three should match regardless of letter case and locale.

In `initializeScenario` the scenario type is compared with `equals` against "elimination", "exit" and "hex", and the attacker against "axis", all case-sensitively. The starting player is lowercased first. So one description can disagree with itself. With attacker "Axis" and starting player "Axis", the panel says the allies attack but the axis starts. A type of "Exit" matches nothing, and the type label keeps whatever text it had before.

The starting-player check has a second problem. It calls `toLowerCase()` with no locale, so it uses the device default. Under Turkish rules "AXIS" lowercases to "axıs", with a dotless i. That fails the comparison and falls back to allied. This is a localized game, so a Turkish default locale is quite possible.

The simplest consistent rule is to lowercase every field with `Locale.ROOT` before comparing. I could switch to `equalsIgnoreCase`, but I want one normalization step for the type that feeds all three branches. I also want the starting-player line to keep its existing lowercase-then-compare shape, just made locale-independent. Pinning to `Locale.ROOT` needs an import of `java.util.Locale`. I read the type into a local once and compare with the literal first, as in `"elimination".equals(scenarioType)`. That way a null type now leaves the previous text in place, like any other unknown value, instead of throwing. A caller would notice this, since today a null type raises a NullPointerException. A null attacker still falls back to allied attacking and axis defending. The length line is unchanged. The comments describing case-sensitive matching and the "unlike the attacker check" contrast become false, so they need rewording.

Examples: attacker "Axis" currently gives attacker allied and defender axis. After the change it gives attacker axis and defender allied. Starting player "AXIS" under a Turkish default locale currently shows allied; afterwards it shows axis. Type "Hex" currently leaves stale text; afterwards it shows the objective type. A test should check that mixed-case values ("Axis", "EXIT") select the right labels, and that lowercase values behave exactly as today. It should also run the starting-player case with `Locale.setDefault` set to Turkish.

@@ -23,6 +23,7 @@
 import com.norroren.valorandvictory.UI.UIAssets.CustomUIElements;
 import com.norroren.valorandvictory.UI.UIAssets.Fonts;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,19 +63,24 @@
         Label.LabelStyle style = new Label.LabelStyle();
         Fonts.getInstance();
         style.font = Fonts.getFont24();
-        // Type strings are matched exactly and case-sensitively; any other value leaves the
+        // Type strings are matched regardless of letter case; null or any other value leaves the
         // previous type text in place.
-        if (scenarioDescription.getScenarioType().equals("elimination")) {
+        String scenarioType = scenarioDescription.getScenarioType();
+        if (scenarioType != null) {
+            scenarioType = scenarioType.toLowerCase(Locale.ROOT);
+        }
+        if ("elimination".equals(scenarioType)) {
             scenarioTypeLabel.setText(GameMenuLoader.instance.localization.get("scenariotypeelimination"));
-        } else if (scenarioDescription.getScenarioType().equals("exit")) {
+        } else if ("exit".equals(scenarioType)) {
             scenarioTypeLabel.setText(GameMenuLoader.instance.localization.get("scenariotypeexit"));
-        } else if (scenarioDescription.getScenarioType().equals("hex")) {
+        } else if ("hex".equals(scenarioType)) {
             scenarioTypeLabel.setText(GameMenuLoader.instance.localization.get("scenariotypeobjective"));
         }
 
-        // Only the exact string "axis" makes the axis side the attacker. Null or any other value
+        // "axis" in any letter case makes the axis side the attacker. Null or any other value
         // shows the allied side attacking and the axis side defending.
-        if (scenarioDescription.getAttacker() != null && scenarioDescription.getAttacker().equals("axis")) {
+        String attacker = scenarioDescription.getAttacker();
+        if (attacker != null && attacker.toLowerCase(Locale.ROOT).equals("axis")) {
             scenarioAttackerLabel.setText(GameMenuLoader.instance.localization.get("attacker") + " " + GameMenuLoader.instance.localization.get("axis"));
             scenarioDefenderLabel.setText(GameMenuLoader.instance.localization.get("defender") + " " + GameMenuLoader.instance.localization.get("allied"));
         } else {
@@ -84,9 +90,9 @@
         // The length value is appended exactly as the description returns it, after the localized
         // prefix.
         scenarioLengthLabel.setText(GameMenuLoader.instance.localization.get("scenarioLength") + " " + scenarioDescription.getScenarioLength());
-        // Unlike the attacker check, this comparison is lowercased first, so "Axis" also selects
-        // the axis side; null falls back to allied.
-        if (scenarioDescription.getScenarioStartingPlayer() != null && scenarioDescription.getScenarioStartingPlayer().toLowerCase().equals("axis")) {
+        // Like the attacker check, this comparison is lowercased first, independent of the device
+        // locale, so "Axis" also selects the axis side; null falls back to allied.
+        if (scenarioDescription.getScenarioStartingPlayer() != null && scenarioDescription.getScenarioStartingPlayer().toLowerCase(Locale.ROOT).equals("axis")) {
             scenarioStartingPlayerLabel.setText(GameMenuLoader.instance.localization.get("startingplayer") + " " + GameMenuLoader.instance.localization.get("axis"));
         } else {
             scenarioStartingPlayerLabel.setText(GameMenuLoader.instance.localization.get("startingplayer") + " " + GameMenuLoader.instance.localization.get("allied"));
